The navigation row implements SetBadgeView from ISKBaseCtrl, but the method body is empty. Any code that hands the row an unread or pending count gets nothing back, and the row looks the same whatever number it receives. Rows should be able to show a small count badge near the tail arrow when the count is positive, and hide it when the count is zero or less. Large numbers should be capped so the badge stays compact. Clicks on the row must keep working. Rows that never receive a count must look exactly as they do today.

The row is a LinearLayout inflated from sk_navigate_btn. Into the inner container it adds three children in order: the head ImageView at a square size of nHeigth minus 12 dp, a TextView with weight 1 that takes the remaining width, and a 23 by 31 pixel corner image at the tail. As an ISKBaseCtrl it reports type 2 and style 1, exposes the text through SetText and GetText, and has an empty SetBadgeView(int nCount). So the interface promises a badge, but this control silently ignores it. Nothing in the row can show a count, so a caller that uses the common interface to flag a navigation entry gets no visible result.

I want the badge to live inside the same container as the other children. That way it follows the background, the click handling and the recycling the row already has. It belongs between the stretching text and the tail image. Because the text has weight 1 and WRAP_CONTENT width, a WRAP_CONTENT badge added after it takes only its own width, and the text gives up exactly that much. The tail stays pinned at the end. I give the badge a right margin of 6 dp to match the text's margins and centre it vertically with layout gravity. The text uses MATCH_PARENT height, but a badge of that height would look wrong.

The badge starts as GONE. This is the key to leaving existing rows unchanged: a GONE child takes no space in a LinearLayout. A row built by the existing factory path, which calls the nine-argument constructor and never sets a count, lays out head, text and tail exactly as before. Neither constructor signature changes, so the factory call keeps compiling and keeps producing the same row.

For the badge's look I considered reusing SkinInfo.GetRectangleListDrawable, since the row already gets its default background from it. But I only know that helper from the one call with a stroke width, three colours and four zeros. I would be guessing what those arguments mean if I tried to get a filled, rounded pill out of it. A plain GradientDrawable from the platform is unambiguous. I set its shape to RECTANGLE, give it a solid red fill, and set the corner radius to half the minimum height, so one digit gives a circle and several digits give a pill. That needs one new import, android.graphics.drawable.GradientDrawable. I set it with setBackgroundDrawable, the same call the constructor already uses for the container, so the code stays consistent with the API level the file targets.

I build the badge in a private helper, createBadgeView, rather than inline, because the constructor is already long. The helper sets a minimum width and height of 18 dp and horizontal padding of 5 dp. It centres the text, keeps it to a single line, and uses white text at 11 sp in the same COMPLEX_UNIT_SP unit the row text uses. I keep the GradientDrawable in a field so the colours can be changed later without building a new drawable.

For large counts I cap the display at a limit of 99. Anything above it shows as "99+", which stops a five-digit number from pushing into the text area. A small static formatBadgeCount holds that rule, and the limit and sizes live in named constants next to the fields rather than as bare numbers in the code.

SetBadgeView then becomes simple. It clamps negative input to zero and stores the result in _nBadgeCount. If the badge view exists and the count is positive, it sets the formatted text and makes the badge VISIBLE; otherwise it sets the badge to GONE. For example, SetBadgeView(5) today does nothing; afterwards the row shows "5" in a red circle just left of the corner image. SetBadgeView(150) today also does nothing; afterwards it shows "99+". SetBadgeView(0) or SetBadgeView(-3) hide the badge, and the row collapses back to the head, text and tail layout.

I add a public GetBadgeCount that returns the stored, clamped count, so a caller can read back what the row is showing without parsing badge text. I also add SetBadgeColor(int nBgClr, int nTextClr). Red on white suits the default gray-and-white background, but a caller that injects its own background drawable may need a different pair. That setter recolours the kept GradientDrawable and the badge's text colour. Both methods are public only in the sense that callers using the concrete type can reach them. The interface methods keep their names and signatures.

Clicks need a moment of thought. The overridden setOnClickListener only stores _listenr, and the container relays its own clicks through onClick with the button as the source. A plain TextView is not clickable by default, so a tap on the badge is not consumed by it and falls through to the container. That means the existing relay still fires with this as the view, and I do not have to register anything on the badge. I note this in a comment next to the badge creation so nobody later attaches a listener to the badge and breaks that path.

RecycleRes currently calls removeAllViews on the container, which removes the badge along with the other children, then nulls the references. I null _oTextViewBadge and _badgeBg and reset _nBadgeCount to zero there as well. A SetBadgeView call after recycling then only records the count and returns without touching a dead view, because of the null check on the badge. That matches how SetText and SetTextData already guard _oTextViewText. The badge holds no bitmap, so it needs no bitmap recycling.

The file header comment lists the parts of the row and what the ISKBaseCtrl side offers. Once the row gains a badge, that description is incomplete, so I rewrite those lines to mention the optional count badge. GetCtrlType and GetCtrlStyle stay at 2 and 1, since the control's kind does not change.

I keep the tail's raw 23 by 31 pixel size untouched, along with its comment. Converting it to dp would change the look of every existing row, and that is a separate concern from the badge.

A test should pin down several things. A newly built row has a badge child whose visibility is GONE, and GetBadgeCount returns 0. After SetBadgeView(7) the badge is VISIBLE with text "7". After SetBadgeView(100) the text is "99+" and GetBadgeCount returns 100. After SetBadgeView(-1) the badge is GONE and the count is 0. A click performed on the container still reaches a listener set through setOnClickListener with the row as the argument. Finally, SetBadgeView after RecycleRes does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a clickable navigation row: a background, a head image, a stretching text and a
- * fixed-size corner image at the tail. Clicks on the inner container arrive at onClick, which
- * passes them to the listener stored by the overridden setOnClickListener, with the button itself
- * as the source view. As an ISKBaseCtrl it reports fixed type and style codes and lets callers get
- * and set the text. RecycleRes clears the children and drops the references.
+ * Builds a clickable navigation row: a background, a head image, a stretching text, an optional
+ * count badge and a fixed-size corner image at the tail. Clicks on the inner container arrive at
+ * onClick, which passes them to the listener stored by the overridden setOnClickListener, with the
+ * button itself as the source view. As an ISKBaseCtrl it reports fixed type and style codes, lets
+ * callers get and set the text, and shows a count badge through SetBadgeView. The badge is hidden
+ * while the count is zero or less. RecycleRes clears the children and drops the references.
  */
 package com.sk.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,20 @@
     private ImageView _oImgViewHead = null;
     private TextView _oTextViewText = null;
     private ImageView _oImgViewTail = null;
+
+    /** Counts above this limit are shown as the limit followed by "+". */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+    private static final int BADGE_MIN_SIZE_DP = 18;
+    private static final int BADGE_PADDING_DP = 5;
+
+    /**
+     * Sits between the text and the tail image. It stays GONE while the count is not positive, so
+     * a row without a count lays out exactly as one without a badge.
+     */
+    private TextView _oTextViewBadge = null;
+    private GradientDrawable _badgeBg = null;
+    private int _nBadgeCount = 0;
 
     /**
      * Set only through the overridden setOnClickListener; it is the one receiver of clicks relayed
@@ -101,6 +117,14 @@
         lplp2.rightMargin = DensityUtil.dip2px(context, 6); // 右边视觉上看起来宽一点
         _rootContainer.addView(_oTextViewText, lplp2);
 
+        // The badge is not clickable, so taps on it fall through to _rootContainer and are
+        // relayed by onClick like any other tap on the row. Do not give it its own listener.
+        _oTextViewBadge = createBadgeView(context);
+        LinearLayout.LayoutParams lplpBadge = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lplpBadge.gravity = Gravity.CENTER_VERTICAL;
+        lplpBadge.rightMargin = DensityUtil.dip2px(context, 6);
+        _rootContainer.addView(_oTextViewBadge, lplpBadge);
+
         _oImgViewTail = new ImageView(context);
         _oImgViewTail.setBackgroundResource(R.drawable.corner);
         // The tail size is 23x31 raw pixels and is not converted from dp, so it looks smaller on
@@ -123,6 +147,39 @@
         }
     }
 
+    /**
+     * Creates the hidden badge: white text on a red pill whose corner radius is half its minimum
+     * height, so a single digit shows as a circle.
+     */
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        int nMinSize = DensityUtil.dip2px(context, BADGE_MIN_SIZE_DP);
+        int nPadding = DensityUtil.dip2px(context, BADGE_PADDING_DP);
+        badge.setMinWidth(nMinSize);
+        badge.setMinHeight(nMinSize);
+        badge.setPadding(nPadding, 0, nPadding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+
+        _badgeBg = new GradientDrawable();
+        _badgeBg.setShape(GradientDrawable.RECTANGLE);
+        _badgeBg.setColor(Color.RED);
+        _badgeBg.setCornerRadius(nMinSize / 2.0f);
+        badge.setBackgroundDrawable(_badgeBg);
+
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private static String formatBadgeCount(int nCount) {
+        if (nCount > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(nCount);
+    }
+
     public SKNavigateBtn(Context context, int nWidth, int nHeigth, Bitmap bmpHead, String strData, int nTextSize, int nTextClr, int nTextGravity, Drawable bgDrawable) {
         this(context, null, nWidth, nHeigth, bmpHead, strData, nTextSize, nTextClr, nTextGravity, bgDrawable);
         _contContext = context;
@@ -179,6 +236,37 @@
 
     @Override
     public void SetBadgeView(int nCount) {
+        _nBadgeCount = nCount > 0 ? nCount : 0;
+        if (null == _oTextViewBadge) {
+            return;
+        }
+
+        if (_nBadgeCount > 0) {
+            _oTextViewBadge.setText(formatBadgeCount(_nBadgeCount));
+            _oTextViewBadge.setVisibility(View.VISIBLE);
+        } else {
+            _oTextViewBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count last passed to SetBadgeView, with values below zero reported as 0.
+     */
+    public int GetBadgeCount() {
+        return _nBadgeCount;
+    }
+
+    /**
+     * Changes the badge colours, for rows whose injected background does not suit red on white.
+     */
+    public void SetBadgeColor(int nBgClr, int nTextClr) {
+        if (null != _badgeBg) {
+            _badgeBg.setColor(nBgClr);
+        }
+        if (null != _oTextViewBadge) {
+            _oTextViewBadge.setTextColor(nTextClr);
+            _oTextViewBadge.invalidate();
+        }
     }
 
 
@@ -188,6 +276,9 @@
             _rootContainer.removeAllViews();
         }
         _oTextViewText = null;
+        _oTextViewBadge = null;
+        _badgeBg = null;
+        _nBadgeCount = 0;
         SKUIUtil.safeRecycleImageViewBitmap(_oImgViewHead);
         _oImgViewHead = null;
         SKUIUtil.safeRecycleImageViewBitmap(_oImgViewTail);
